The submit path of the check detail screen has three gaps, and its post and confirm code is duplicated. If the submit button is tapped before a record has loaded, the app crashes. A record shown fully locked (neither checkable nor confirmable) can still be posted. Quick repeated taps send the same post or confirm more than once.

Submitting should do nothing until a record is shown. It should refuse a locked record with a short message and ignore further taps while a request is outstanding. Posting and confirming should behave identically apart from the request and its messages.

Today the host screen starts a submit through the outer actionCheck, which only checks that the inner form exists and then calls the inner actionCheck. That inner method reads mDataItem.canconfirm straight away and branches to actionConfirmCheck or actionPostCheck. The two branches are near copies. Each parses the dropdown key, creates mModel if needed, hides the keyboard, shows loading on the host activity and sends one request. Each callback then clears loading and, except for onError with entity status -2, shows a server or fixed message. The only differences are the model method called (confirmCheck or postCheck) and four fixed strings.

The first problem is the missing record. The form is built once in getLayoutView, so mContentView exists long before getCheck finishes. The outer actionCheck therefore reaches the inner one while mDataItem is probably still null, during loading, or after the error or blank state. The first line of the inner actionCheck then throws a NullPointerException on mDataItem.canconfirm, and the host activity crashes on a button press.

The second problem is the locked mode. onApplyData describes three modes, and in the third (neither cancheck nor canconfirm) memo, status and pictures are all disabled. Nothing in actionCheck looks at cancheck, though. Take a record with cancheck false, canconfirm false and checkstatus 2. The dropdown is preselected to "2", and a submit goes to actionPostCheck, which parses 2 and calls postCheck with the check id, 2 and the memo text. The screen tells the user the record cannot be edited, yet the app still sends a post for it. The server probably rejects it. Even so, the client should not send something its own form forbids.

The third problem is repeated submits. Neither submit method remembers that a request is outstanding. The host's submit is probably a toolbar or menu action rather than part of this view. Whether the activity's loading overlay blocks it still has to be checked, so I should not rely on it. With canconfirm true and two quick taps, two confirmCheck requests go out today. The first success finishes the activity. The second can still come back with a failure toast, or confirm the record twice on the server.

Adding a flag and the two new checks to both copies would mean setting and clearing the flag in four callbacks spread over two near-identical methods. The next change to one copy would then probably miss the other. So I am folding the two into one method, submitCheck(final boolean confirm). It keeps the body of actionConfirmCheck, including its parse of the dropdown key, its Integer.MIN_VALUE sentinel and its "盘点状态错误" toast, as well as the lazy creation of mModel and the order of hiding the keyboard and showing loading on the LoadingActivity2. The mode picks two final strings up front: "确认盘点成功" and "确认盘点失败" when confirming, "提交盘点成功" and "提交盘点失败" when posting. These are exactly the defaults each copy used, so every message a user sees stays the same. One Callback<String> is built once and handed to either confirmCheck or postCheck, with the same check id, parsed status and memo text as before.

I considered keeping both methods as thin wrappers around a shared helper. Nothing outside DetailView can call them, because they are private, so wrappers would only add names. To submit, the host only ever calls the public outer actionCheck, and that signature and its behaviour for a loaded, editable record do not change.

The inner actionCheck becomes the single gate. It returns quietly when mDataItem is null or a submit is in flight. It shows a short toast, "当前盘点不可提交", when both cancheck and canconfirm are false. Otherwise it calls submitCheck with mDataItem.canconfirm, so the routing rule (canconfirm means confirm, anything else means post) is unchanged. The missing-record case gets no toast. Before any record is shown, the loading, blank or error state already tells the user why there is nothing to submit. The locked case gets a message, because there the user sees a form and presses a button.

The in-flight flag, mSubmitting, lives on InnerDetailView next to mCommonModel, since the form owns the submit. Where it is set matters. The old order is hideSoftInput, then the cast to LoadingActivity2 and gotoLoading, then the request. If I set the flag before the cast and the host were not a LoadingActivity2, the ClassCastException would leave the flag set forever and lock the button. So I set it after gotoLoading, immediately before the model call. I set it before the call rather than after, so that a callback delivered synchronously inside confirmCheck or postCheck still leaves it false. Both onFinish and onError clear it first thing, before gotoSuccessful. A failed post or confirm therefore leaves the screen ready for another try, as the existing comment promises. A successful one finishes the activity anyway.

A status key that does not parse never sets the flag, because that branch returns after its toast before reaching the request. A wrong dropdown value therefore does not block later tries. The -2 entity status in onError still suppresses the toast. It now uses the mode's failure text, which is the same text each copy showed before.

Several comments have to follow. The mModel field says it is shared by getCheck and "both submit actions". It now names submitCheck in both modes. The inner actionCheck doc describes the new gate. submitCheck gets a short doc saying the modes differ only in request and messages. The old actionPostCheck doc, which pointed at actionConfirmCheck, goes with the method. The outer actionCheck doc says it does nothing until the form exists. It also needs to say that the inner form ignores the call without a bound record or while a submit is pending.

deletePicture is left alone. It has its own CommonModel and shows loading on this view rather than the activity. Its request is a different operation, and tying it to the submit flag would be a separate decision.

The examples, before and after. Locked record, checkstatus 2: today postCheck is sent with status 2. Afterwards the toast "当前盘点不可提交" appears and no request is made. Editable record with canconfirm true and key "3", tapped twice before the reply: today confirmCheck is sent twice. Afterwards it is sent once, and the second tap returns because mSubmitting is true. Editable record with cancheck true, canconfirm false and key "1": postCheck is sent once with status 1 both before and after, and an empty server message on success still shows "提交盘点成功".

A test should cover a submit with no record bound (no request, no crash) and a locked record (toast, no request). It should check that a second submit before the callback is ignored, and that a submit after onError and after a failed onFinish goes through again. It should check that canconfirm still selects confirmCheck, that postCheck is chosen otherwise, and that each mode's default success and failure texts are unchanged. Finally, a key that does not parse should show "盘点状态错误" and leave the next valid submit free to proceed.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Shared by getCheck and both submit actions; whichever of them runs first creates it.
+     * Shared by getCheck and submitCheck (posting or confirming); whichever of them runs first
+     * creates it.
      */
     private CheckDetailModel mModel;
     private InnerDetailView mContentView;
@@ -168,6 +169,10 @@
          * Built on first use by deletePicture and used only there.
          */
         private CommonModel mCommonModel;
+        /**
+         * True while a post or confirm request is outstanding; further submits are ignored.
+         */
+        private boolean mSubmitting;
 
         public InnerDetailView(Context context) {
             super(context);
@@ -327,16 +332,27 @@
         }
 
         /**
-         * canconfirm routes the submit to confirmation; otherwise the check is posted.
+         * Single submit entry. Nothing is sent before a record is bound or while an earlier
+         * submit is still outstanding, and a record that allows neither checking nor confirming
+         * is refused with a toast. Otherwise canconfirm routes the submit to confirmation and the
+         * check is posted in every other case.
          */
         private void actionCheck() {
-            if (mDataItem.canconfirm)
-                actionConfirmCheck();
-            else
-                actionPostCheck();
-        }
-
-        private void actionConfirmCheck() {
+            if (mDataItem == null || mSubmitting)
+                return;
+            if (!mDataItem.cancheck && !mDataItem.canconfirm) {
+                Toast.makeText(mContext, "当前盘点不可提交", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            submitCheck(mDataItem.canconfirm);
+        }
+
+        /**
+         * Posts the check, or confirms it when confirm is true. Both modes share the status
+         * parse, the model, the loading steps and the in-flight flag; only the request and the
+         * fixed messages differ.
+         */
+        private void submitCheck(final boolean confirm) {
             // Integer.MIN_VALUE marks a key that did not parse. A null or non-numeric key makes
             // parseInt throw, the exception is printed, and a fixed toast is shown instead of
             // sending.
@@ -359,89 +375,49 @@
                 // unless the host is a LoadingActivity2.
                 OSUtils.hideSoftInput(mContext);
                 ((LoadingActivity2)mContext).gotoLoading();
-                // Sends the check id, the parsed status and the current memo text.
-                mModel.confirmCheck(mDataItem.checkid, status, tvMemo.getText().toString(), new Callback<String>() {
+                final String succMsg = confirm ? "确认盘点成功" : "提交盘点成功";
+                final String errMsg = confirm ? "确认盘点失败" : "提交盘点失败";
+                Callback<String> listener = new Callback<String>() {
                     @Override
                     public void onFinish(Entity<String> entity) {
+                        // Either callback ends the in-flight submit, so the button works again.
+                        mSubmitting = false;
                         ((LoadingActivity2)mContext).gotoSuccessful();
                         StringParser parser = (StringParser) entity.getParser();
                         String msg = parser.getMessage();
-                        // On success the server message, or a fixed default, is shown and the
-                        // activity finishes. On failure a message is shown and the screen stays
-                        // open for another try.
+                        // On success the server message, or the mode's fixed default, is shown
+                        // and the activity finishes. On failure a message is shown and the
+                        // screen stays open for another try.
                         if (parser.getIsOk()) {
                             if (TextUtils.isEmpty(msg))
-                                msg = "确认盘点成功";
+                                msg = succMsg;
                             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                             actionFinish();
                         }
                         else {
                             if (TextUtils.isEmpty(msg))
-                                msg = "确认盘点失败";
+                                msg = errMsg;
                             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Entity<String> entity) {
+                        mSubmitting = false;
                         ((LoadingActivity2)mContext).gotoSuccessful();
                         // As in deletePicture, an entity status of -2 suppresses the toast.
                         if (entity.getEntityStatus() != -2) {
-                            Toast.makeText(mContext, "确认盘点失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
                         }
                     }
-                });
-            }
-        }
-
-        /**
-         * Same parse, model and loading steps as actionConfirmCheck, but calls postCheck and uses
-         * its own fixed messages.
-         */
-        private void actionPostCheck() {
-            int status = Integer.MIN_VALUE;
-            try {
-                status = Integer.parseInt(lstStatus.getCurrentKey());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (status == Integer.MIN_VALUE)
-                Toast.makeText(mContext, "盘点状态错误", Toast.LENGTH_SHORT).show();
-            else {
-                if(mModel == null) {
-                    ITaskContext context = null;
-                    if(mContext instanceof ITaskContext)
-                        context = (ITaskContext) mContext;
-                    mModel = new CheckDetailModel(context);
-                }
-                OSUtils.hideSoftInput(mContext);
-                ((LoadingActivity2)mContext).gotoLoading();
-                mModel.postCheck(mDataItem.checkid, status, tvMemo.getText().toString(), new Callback<String>() {
-                    @Override
-                    public void onFinish(Entity<String> entity) {
-                        ((LoadingActivity2)mContext).gotoSuccessful();
-                        StringParser parser = (StringParser) entity.getParser();
-                        String msg = parser.getMessage();
-                        if (parser.getIsOk()) {
-                            if (TextUtils.isEmpty(msg))
-                                msg = "提交盘点成功";
-                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                            actionFinish();
-                        }
-                        else {
-                            if (TextUtils.isEmpty(msg))
-                                msg = "提交盘点失败";
-                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    @Override
-                    public void onError(Entity<String> entity) {
-                        ((LoadingActivity2)mContext).gotoSuccessful();
-                        if (entity.getEntityStatus() != -2) {
-                            Toast.makeText(mContext, "提交盘点失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                };
+                // Marked only once loading is up, right before the request goes out. Sends the
+                // check id, the parsed status and the current memo text.
+                mSubmitting = true;
+                if (confirm)
+                    mModel.confirmCheck(mDataItem.checkid, status, tvMemo.getText().toString(), listener);
+                else
+                    mModel.postCheck(mDataItem.checkid, status, tvMemo.getText().toString(), listener);
             }
         }
 
@@ -469,7 +445,8 @@
     }
 
     /**
-     * Entry point for the host screen; does nothing until the form exists.
+     * Entry point for the host screen; does nothing until the form exists. The form itself
+     * ignores the call until a record is bound or while an earlier submit is pending.
      */
     public void actionCheck() {
         if (mContentView != null)
